The LM317 tolerance screen does more work than its small job needs. It loads the stored preferences even when the caller has handed over its own copy, then throws the loaded object away. It fills the spinner in several stages, and the name under which the object travels is spelled out separately on the way in and the way out.

Please simplify the screen so that each step reads directly and stored values are loaded only when nothing is passed in. Callers must see the same behaviour: same extra name, same labels and selection, same result on Done.

The screen has a short life: it obtains a PreferenceLM317Data, shows its tolerance labels in a spinner, and on Done writes the chosen position back and returns the object. Each of those steps currently takes a detour. None of the detours gives a wrong result, so this is a matter of making the code say what it means while the outcome stays put.

The first detour is in onCreate. It always assigns new PreferenceLM317Data(context) to m_preferenceData, and only then looks at getIntent().getExtras(). When the bundle is not null, the object just built is overwritten by the parcelled one. The comment there says that stored values apply only when no extras arrive, yet the code builds the stored version in both cases. A reader has to follow two assignments to learn which one counts. Activity_linear_tab starts this screen with an explicit Intent and probably attaches its copy, so the discarded load is likely the usual path.

I put that choice in a small private method, load_preference, which returns the stored object when the bundle is null and the caller's object otherwise. An if/else inside onCreate would also work, but onCreate already deals with orientation, toolbar and layout, and a method with two returns states the rule without a reassigned field. The remark about unsaved edits moves there, beside the return it explains. The class description at the top says that the stored preferences are loaded and then replaced, which stops being true, so it has to be reworded too.

Skipping the constructor when extras exist is the one real difference in execution. It is safe as long as PreferenceLM317Data(context) only reads settings into its own fields. The name and the existing comment suggest that, but I infer it from here, and it still has to be checked that the constructor does not write defaults or touch shared state.

One edge stays deliberately as it is. If the intent carries extras but none under "m_preferenceData", getParcelable returns null, and show_tolerance then fails on the first use of m_preferenceData. That happens with the present lines and also with the new ones. Falling back to stored values would hide a caller's mistake and would be a change of behaviour, which a simplification should not slip in.

The second detour is in show_tolerance. It creates an adapter with no items, attaches it, clears the empty list, adds the labels one at a time in a loop, sets the selection and finally calls notifyDataSetChanged. The platform's ArrayAdapter has a constructor that takes the array of items, so the labels can be present from the start. The clear, the loop and the final notification then have no purpose. The ordering concern in the old comment remains, that the position must exist before it is selected, but it is met by construction, and I reword the comment to say so. An adapter backed by an array cannot grow or shrink later; that suits this screen, because the labels are set once and nothing in this method changes them after the selection. I also give m_adapter its String type argument, since the raw type only discards what the constructor call already states.

Take an object with three labels and toleranceIndex 2, passed in by the caller. Today a stored object is built and dropped, the adapter goes from zero to three items, and position 2 is selected. With the new lines no stored object is built, the adapter has three items when it is attached, and position 2 is selected. If the user then picks the first label and taps Done, toleranceIndex becomes 0 and the object goes back with RESULT_OK in both versions. With no extras at all, both versions show the stored values.

On the way out, btn_done fills a Bundle only to copy it into an Intent. Intent.putExtra accepts the Parcelable directly and leaves the same entry in the extras. The key now appears as a literal in both reading and writing, so I keep it in one private constant. Its value must remain "m_preferenceData", because whoever starts this screen most likely uses that text on its own side. I leave the constant private, as widening its use would mean touching other classes.

The menu handler is the last piece of the Done path. It tests for the item not being menu_done and puts the only interesting case in the else branch. Testing for menu_done first and letting everything else fall through to super gives the same answer for every item id and reads in the natural order.

A test should pin the contract at the edges: launching with a parcelled object whose index differs from the stored one selects the passed index; launching without extras selects the stored index; the spinner lists the labels in the order getToleranceLabels gives them; and Done returns RESULT_OK with the chosen position under "m_preferenceData".

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a tolerance entry for a PreferenceLM317Data passed in by the caller, then
- * returns the edited object. onCreate loads the stored preferences, replaces them with the
- * caller's parcelled copy when extras exist, and fills the spinner from getToleranceLabels. The
+ * returns the edited object. onCreate takes the caller's parcelled copy when extras exist and the
+ * stored preferences otherwise, then fills the spinner from getToleranceLabels. The
  * result defaults to RESULT_CANCELED, so leaving without the Done menu returns nothing. btn_done
  * writes the spinner position into toleranceIndex and returns the object under "m_preferenceData"
  * with RESULT_OK.
@@ -26,9 +26,13 @@
 import app.util.EdgeToEdgeHelper;
 
 public class Activity_pref_lm317 extends MyLangCompat {
+    // Name of the extra that carries the preference object, both in the launching intent and in the
+    // result. Callers depend on this text.
+    private static final String EXTRA_PREFERENCE = "m_preferenceData";
+
     Context context = this;
     Spinner m_spinner_tolerance;
-    ArrayAdapter m_adapter;
+    ArrayAdapter<String> m_adapter;
     PreferenceLM317Data m_preferenceData;
 
     public void UI_init() {
@@ -39,29 +43,31 @@
         // The spinner position is stored as the index, so the label order from getToleranceLabels
         // decides what each index means.
         m_preferenceData.toleranceIndex = m_spinner_tolerance.getSelectedItemPosition();
-        Bundle b = new Bundle();
-        b.putParcelable("m_preferenceData", m_preferenceData);
         Intent intent = new Intent();
-        intent.putExtras(b);
+        intent.putExtra(EXTRA_PREFERENCE, m_preferenceData);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    private PreferenceLM317Data load_preference() {
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return new PreferenceLM317Data(context);
+        }
+        // The caller's copy may hold edits that are not saved yet, so it is used instead of the
+        // stored values.
+        return b.getParcelable(EXTRA_PREFERENCE);
+    }
+
     public void show_tolerance() {
-        // Create ArrayAdapter with an empty list.
-        m_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, android.R.id.text1);
+        // The adapter is created with all labels, so that the position exists when the selection
+        // is set.
+        m_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+                android.R.id.text1, m_preferenceData.getToleranceLabels());
         // Drop down layout style - list view with radio button
         m_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_spinner_tolerance.setAdapter(m_adapter);
-        m_adapter.clear();
-        String[] arr = m_preferenceData.getToleranceLabels();
-        for (int i = 0; i < arr.length; i++) {
-            m_adapter.add(arr[i]);
-        }
-        // The selection is set after the labels are added, so that the position exists in the
-        // adapter.
         m_spinner_tolerance.setSelection(m_preferenceData.toleranceIndex);
-        m_adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +89,7 @@
 
         UI_init();
 
-        // The stored values apply only when no extras arrive; the caller's copy may hold edits
-        // that are not saved yet.
-        m_preferenceData = new PreferenceLM317Data(context);
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            m_preferenceData = b.getParcelable("m_preferenceData");
-        }
+        m_preferenceData = load_preference();
 
         show_tolerance();
     }
@@ -102,14 +102,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        int id = item.getItemId();
-
-        if (id != R.id.menu_done) {
-            return super.onOptionsItemSelected(item);
-        } else {
+        if (item.getItemId() == R.id.menu_done) {
             btn_done();
             return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
